The tile forgets its selection whenever the view hierarchy is rebuilt, for example after the device is rotated. A user who tapped a tile sees it come back plain, with the close button hidden, even though nothing was closed. The screen also no longer matches what the hosting screen believes is chosen. The tile should save its selected state and restore it, with the close button visible exactly when the tile is selected. Restoring must not look like a tap: the listener should not hear onClick or onClose because of a restore.

Today the tile's whole state lives in two places: the selected flag that View keeps, and the visibility of the close button. Tapping the tile sets the button to VISIBLE, tells the listener through onClick, and then calls setSelected(true). Tapping the button, or calling close(), hides the button and calls setSelected(false). Neither the flag nor the button's visibility is written anywhere that outlives the view object.

When an activity is recreated, the layout is inflated again and the constructor runs from scratch. It reads the label and icon from the styleable and hides the close button. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the framework's save-and-restore pass for views with ids brings nothing back for this tile. The TextView and ImageButton children are created in code without ids, so their own state is not saved either. The result is a tile that always comes back in the plain state.

Here is a concrete case. The user taps the address tile, so isSelected() is true and the close button is VISIBLE. Then the user rotates the device. With the present lines the new tile reports isSelected() false and the button is GONE. With the new lines, onSaveInstanceState records selected as true. When the hierarchy is restored, the tile again reports true and shows its button. For a tile that was never tapped, false is saved and false is applied, which matches a freshly inflated tile, so nothing changes for it.

The usual pattern fits here: a SavedState class nested in the view that extends BaseSavedState, carries one boolean, and writes it as an int in writeToParcel. Its CREATOR is read back through a private Parcel constructor. onSaveInstanceState wraps the superclass state, so anything RelativeLayout or View saves still round-trips. onRestoreInstanceState unwraps it and hands the inner state to the superclass. If the incoming Parcelable is not our SavedState, it passes it straight to the superclass and returns, which keeps whatever behaviour the superclass has for foreign states.

I also want a single place that puts the flag and the button into agreement. The code already does this by hand in two spots, the close branch of onClick and close(). They use opposite orders of setSelected and setVisibility, which is harmless but shows the pair is duplicated. A private helper that calls setSelected and then sets the button to VISIBLE or GONE from the same boolean can serve both of those spots and the restore path. Nothing observable runs between the two calls, so switching close() to "flag first, then button" changes nothing a caller can see. In both deselect paths the listener's onClose still fires after the helper returns, so the comment about the tile being deselected before onClose stays true.

The select branch of onClick does not use the helper, and that is deliberate. There the button becomes VISIBLE before the listener runs, and setSelected(true) comes after it. The existing comment promises that inside onClick the tile still reports itself as not selected. Folding that branch into the helper would break the promise, so it keeps its current order.

Restoring does not notify the listener. Nothing was tapped, and the listener in the hosting screen probably reacts to onClick by starting work, such as inserting an address. Repeating that work on every rotation would be wrong. The host is expected to restore its own view of what is chosen, the same way the tile now restores its own. I will write this down in the interface's doc comment and in the file header, because it is the one point a listener author could otherwise get wrong.

There is a consequence for later taps. After a restore that brings back selected as true, tapping the tile body does nothing, because the select branch is guarded by !isSelected(). So the listener will not get an onClick for a selection it never saw in this process. That is consistent with how the tile already behaves: onClick fires once per selection, and the selection happened before the restore. Tapping the close button, or the host calling close(), then behaves exactly as before and delivers onClose.

The alternative the code itself invites is to rely on the framework's own handling of the selected flag. View does not persist that flag, though, and even if it did, the close button's visibility would be left behind. Another option is to give the two children ids and let them save themselves. That would not save the selected flag, and the button's visibility is not part of ImageButton's saved state in any case. Keeping one boolean in the parent's own SavedState and deriving the button from it avoids any chance of the two drifting apart.

Save and restore only happen for views that have an id and have saving enabled. The tile never turns saving off, so the default applies. The address tile in the hosting screen is looked up by its id, so it probably qualifies. A tile placed without an id keeps today's behaviour, which is to come back plain. Two tiles sharing an id in one hierarchy would overwrite each other's saved state, as with any view. That is the layout's concern, and probably not the case for the tool tiles, which appear to have distinct ids.

Edit mode needs a quick check. In the layout editor the close button is still created but never added, and the text view is never created. The helper touches only setSelected and mCloseBtn, and mCloseBtn exists in both modes, so restore cannot fail there.

I need two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested class of View, so it needs no import of its own. The SavedState class is package-private and static, with a public static final CREATOR, which is the shape the framework expects. No public name changes. setOnCloseClickListener, close(), and both methods of OnCloseClickListener keep their signatures. The hosting screen's calls to close() and setOnCloseClickListener compile and behave as they do today.

A test should pin down four things. First, saving a selected tile and restoring into a new instance yields isSelected() true with the close button VISIBLE. Second, the same round trip for an unselected tile yields false and GONE. Third, a listener attached before the restore receives neither onClick nor onClose from it. Fourth, after restoring selected as true, a tap on the close button sets the flag to false, hides the button, and delivers exactly one onClose, while a tap on the tile body delivers no onClick.

Last, a Parcel round trip of SavedState on its own should show that the boolean survives writeToParcel and createFromParcel for both values, and that the superclass state is handed back to super.onRestoreInstanceState rather than being dropped.

@@ -2,13 +2,17 @@
  * A labelled tile that switches between a plain state and a selected state, with a close button in
  * its top-right corner. Tapping the tile selects it and shows the button. Tapping the button, or
  * calling close, deselects it and hides the button. An optional listener is told of each change.
- * The label and top icon are read from the same styleable as the badge view.
+ * The label and top icon are read from the same styleable as the badge view. The selected state,
+ * and with it the close button, is kept across a save and restore of the view hierarchy, such as
+ * on a configuration change; restoring does not notify the listener.
  */
 package com.ralsanex.xfj.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +91,32 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selected = isSelected();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring brings back what the user saw; the listener is not told, since nothing was
+		// tapped.
+		applySelection(ss.selected);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == mCloseBtn) {
 			// The tile is deselected before the listener hears onClose; on selection the order is
 			// reversed.
-			setSelected(false);
-			mCloseBtn.setVisibility(View.GONE);
+			applySelection(false);
 			if (mListener != null) {
 				mListener.onClose(this);
 			}
@@ -113,6 +137,15 @@
 
 	}
 
+	/**
+	 * Puts the tile into the given state without telling the listener: the selected flag and the
+	 * close button's visibility always move together.
+	 */
+	private void applySelection(boolean selected) {
+		setSelected(selected);
+		mCloseBtn.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnCloseClickListener(OnCloseClickListener listener) {
 		this.mListener = listener;
 	}
@@ -122,8 +155,7 @@
 	 * already closed.
 	 */
 	public void close() {
-		mCloseBtn.setVisibility(View.GONE);
-		setSelected(false);
+		applySelection(false);
 		if (mListener != null) {
 			mListener.onClose(this);
 		}
@@ -131,7 +163,7 @@
 
 	/**
 	 * Receives onClick when the tile becomes selected, and onClose when it is closed by its button
-	 * or by close.
+	 * or by close. Neither is called when a saved selected state is restored.
 	 */
 	public interface OnCloseClickListener {
 		public void onClose(View v);
@@ -139,4 +171,38 @@
 		public void onClick(View v);
 
 	}
+
+	/**
+	 * Carries the selected flag through a save and restore of the view hierarchy.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
